LocationCoordinate holds a position but cannot say how two positions relate. Code that needs the distance between a driver and a stop, the direction of travel, or a point part way along a leg has to pull out the raw degrees and do the trigonometry itself, and plain subtraction goes wrong where longitude jumps from 180 to -180. Let a coordinate answer these questions: distance in metres, compass direction, an intermediate point, and whether another position lies inside a given radius. Existing construction, equality, validity checks and the serialized form must stay as they are.

The class is a value holder today. It keeps lat, lng and accuracy, and the questions it can answer are about one coordinate on its own: whether the position is finite, whether it is zero, whether all three doubles equal those of another instance. Nothing in it relates two positions as places on the ground, although that is most of what a driver application wants from a coordinate.

The program already works with chains of these objects. Directions carries a list of them as the complete route, and the polyline decoder builds them by dividing integers by 1E5. Anyone who wants the length of a route or the heading along a leg therefore probably has to go through the getters and write the formula by hand. I would rather have that formula once, beside the fields it reads, with its units stated.

Equality is no substitute. The header says it compares all three doubles by value, so (0, 0) and (0, 0.00001) are different objects, even though they are about 1.1 metres apart and that difference is the smallest step the decoder can produce. Two readings of the same spot with different accuracy are unequal as well. Loosening equals would break its agreement with hashCode, so closeness has to be a separate question with an explicit radius. That is isWithin, which compares the distance with the given metres and counts the boundary as inside.

For distance I choose the haversine form over the shorter spherical law of cosines. Route points tend to be a few metres apart, and at that range the cosine of the angle is so near 1 that the arccosine loses most of its useful digits. Haversine works from the sines of half the differences and stays accurate there. Its own weak spot is a pair of opposite points, where rounding can push the square root a hair above 1 and make asin return NaN, so I cap the argument at 1.0. A sphere with the mean radius of 6371008.8 metres differs from the real ellipsoid by up to roughly half a percent, which is fine for proximity and progress but not for surveying, and the comments say that the earth is treated as a sphere.

Take (0, 0) and (0, 1). With the class as it stands a caller can learn only that the longitudes differ by 1. With the new methods distanceTo gives about 111195 metres and bearingTo gives 90, due east. In the other direction atan2 yields -90, and adding 360 before taking the remainder turns it into 270, so the result always lies from 0 up to but not including 360. That is the range a compass heading normally uses.

The date line is the more telling input. From (0, 179.5) to (0, -179.5) the raw longitude difference is -359, which looks like almost a full turn westwards. The points are one degree apart, and because the distance and bearing formulas pass the difference only through sine and cosine, they return about 111195 metres and 90 without any special handling.

Interpolation has no such protection, since it works on the degrees themselves. Averaging 179.5 and -179.5 gives 0, on the far side of the globe. So interpolateTo first reduces the difference to the short way round, which here is 1, and then reduces the result too: halfway gives 180, and three quarters gives -179.75 instead of 180.25. Math.IEEEremainder with 360 does both reductions, and it returns any value already between -180 and 180 unchanged, so ordinary coordinates pick up no extra rounding from it. A start longitude outside that range, such as 190, comes back as -170 even at fraction 0.

I considered following the great circle for the intermediate point. It needs noticeably more trigonometry and a special case for coincident points, while over the short legs of a road route the straight blend of degrees is practically the same. The Javadoc calls it a straight blend, so nobody should expect a great circle over long spans. I clamp the fraction to 0 through 1, because a timer that slightly overshoots should come to rest at the end of the leg and not run past it.

Accuracy needs a decision as well. An intermediate point was never measured, and mixing the two inputs would suggest a precision nobody observed, particularly when one of them simply has 0.0 because none was given. The result therefore uses the two-argument constructor and carries accuracy 0.0. One consequence is that interpolating at fraction 0 from a coordinate with a non-zero accuracy returns the same position but not an equal object. Distance, bearing and the radius test ignore accuracy altogether.

Bad input needs no new exceptions. NaN in a position flows through to a NaN distance, and since any comparison with NaN is false, isWithin answers false. The comment in isValid already says that it lets out-of-range degrees such as lat 200 pass. The new methods do not reject those either, so such a latitude yields a finite but meaningless number. Tightening isValid would change answers its callers get now, and that is a separate decision. For two coordinates with the same lat and lng there is no direction to report, and the formula settles on 0.

The serialized form is untouched. serialVersionUID keeps its value and the radius is a static constant, so it is not part of an instance's state. None of the new public methods is a no-argument getter, so a bean-style mapper, should one be in use, has no extra property to pick up from them.

Tests should pin the one-degree case at the equator within a metre, bearings of 0, 90, 180 and 270, and symmetry of distance in both directions. The date line pair deserves its own test for distance, bearing and the halfway and three-quarter points. Beyond that I want a zero distance for identical positions, a finite result for opposite points, fractions of -1 and 2 landing on the two ends, and a false isWithin for a NaN latitude. Comparisons need a small tolerance, because the far end is reached by adding a difference back and can be off in the last digit.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable latitude/longitude pair with an optional accuracy. equals and hashCode
- * compare all three doubles by value, and isValid and isZero test only the position.
+ * compare all three doubles by value, and isValid and isZero test only the position. distanceTo,
+ * bearingTo, interpolateTo and isWithin relate two positions and ignore the accuracy of both.
  */
 package com.bradaren.driver.places.model;
 
 import java.io.Serializable;
 
 /**
- * Model of a coordinate containing latitude and longitude.
+ * Model of a coordinate containing latitude and longitude, both in degrees.
+ * Distances between coordinates are in metres and treat the earth as a sphere.
  */
 public class LocationCoordinate implements Serializable {
     /**
@@ -15,6 +17,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -3427408556566954402L;
+    /**
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
     private double lat;
     private double lng;
     private double accuracy;
@@ -37,6 +44,33 @@
      * Leaves all three fields at 0.0, so isZero returns true until the setters run.
      */
     public LocationCoordinate() {
+    }
+
+    /**
+     * Returns the initial compass direction towards other in degrees, from 0 (north) clockwise up
+     * to but not including 360. It is 0 when both have the same lat and lng.
+     */
+    public double bearingTo(final LocationCoordinate other) {
+        final double fromLat = Math.toRadians(lat);
+        final double toLat = Math.toRadians(other.lat);
+        final double deltaLng = Math.toRadians(other.lng - lng);
+        final double east = Math.sin(deltaLng) * Math.cos(toLat);
+        final double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 returns -180 to 180, so shift the western half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Returns the distance to other along the surface in metres, using the haversine formula.
+     */
+    public double distanceTo(final LocationCoordinate other) {
+        final double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        final double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -84,10 +118,30 @@
         return result;
     }
 
+    /**
+     * Returns the point at the given fraction of the way to other, as a straight blend of the
+     * degrees that takes the short way round in longitude. The fraction is clamped to 0 through 1.
+     * The point is computed, not measured, so its accuracy is 0.0.
+     */
+    public LocationCoordinate interpolateTo(final LocationCoordinate other, final double fraction) {
+        final double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        final double deltaLng = wrapDegrees(other.lng - lng);
+        return new LocationCoordinate(lat + (other.lat - lat) * clamped,
+                wrapDegrees(lng + deltaLng * clamped));
+    }
+
     public boolean isValid() {
         // Only rejects NaN and infinite lat and lng; accuracy and out-of-range degrees such as lat
         // 200 pass.
         return !Double.isNaN(lat) && !Double.isNaN(lng) && !Double.isInfinite(lat) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Tells whether other is at most the given number of metres away. A NaN position is never
+     * within any distance.
+     */
+    public boolean isWithin(final LocationCoordinate other, final double meters) {
+        return distanceTo(other) <= meters;
     }
 
     public boolean isZero() {
@@ -108,4 +162,11 @@
         this.lng = lng;
     }
 
+    /**
+     * Brings an angle into -180 through 180; values already in that range come back unchanged.
+     */
+    private static double wrapDegrees(final double degrees) {
+        return Math.IEEEremainder(degrees, FULL_CIRCLE_DEGREES);
+    }
+
 }
